The app-shell tests cover the happy paths of the update offer and the head-count prompt, but leave the other branches open. Nothing checks that a shop which already reported its head count, or needs none, is left alone. Nothing checks that an ordinary server refusal of the count keeps the dialog and the session, which matters because a different code, 100003, ends the session. Nothing checks that closing an optional update offer only puts it off until the next check. Each of these branches should be pinned, so that a change to the answer handling cannot quietly alter them.

The test class already drives the head-count check through `main()`, which builds MainActivity, waits until both start-up requests have been recorded and lets their answers be handled. `answerCodesAndCommonParams` also calls `main.checkPlague("1001")` directly to run the check again with a new stubbed answer. J5 then covers only one answer, ASK_COUNT (isPlague 1, peopleCount 0), under which the NumberDialog opens. It checks that empty and "0" are rejected and that "35" is posted and closes the dialog on success.

What no test says is what happens on the other side of that condition. The comment on ASK_COUNT says the tests expect the dialog under isPlague 1 with peopleCount 0, and that NO_PLAGUE's isPlague 0 is the default. Yet no test asserts that the default opens no dialog, and none asserts that peopleCount above zero opens none either. If the check in MainActivity were loosened to look only at isPlague, every shop that had already answered would be asked again at each start, and the suite would stay green.

The second gap is on the save side. J2 pins the one error that ends the session, code 100003 on `/plague/enterprise/info/persistence`: MainActivity finishes, `App.getInfo()` and `UserInfoStore.load()` become null and LoginActivity is started. `answerCodesAndCommonParams` shows that other codes reach onError with the server's message as a toast, but only for the check call. An ordinary refusal of the save is never exercised. It should show its message, leave the dialog open for another try, as J5's own comment implies when it says the dialog closes once the success answer arrives, and leave the login in place. Without a test, a converter change that treated every failure like 100003 would log users out whenever the server rejected a number.

The third gap is in the update offer. `updateOfferRules` shows that a forced offer hides `no_tips` and `close`, and that `no_tips` stores "99" under the preference key "code" so the same version is not offered again. The optional offer's `close` button is never pressed. Its job is the opposite of `no_tips`: it puts the update off for now. It should not store the version, should start neither the progress screen nor the download service, and the next check should prompt again.

I want these as added cases, not changes to existing ones. Every current assertion stays as it is; the new tests sit beside J5 and `updateOfferRules` and reuse the same helpers and stub style.

For the head-count side I add a constant next to ASK_COUNT, HAS_COUNT, with isPlague 1 and peopleCount 35. It differs from ASK_COUNT only in peopleCount. That makes the comparison sharp: within one test, HAS_COUNT must leave `numberDialog()` null, and switching the stub to ASK_COUNT and checking again must open the dialog. So the difference comes from peopleCount alone and not from some other state of the activity. I extend the comment above ASK_COUNT to say what HAS_COUNT is for.

Running the check again and waiting for its answer is the same dance each time: note the request count, call `checkPlague("1001")`, wait until a new request is recorded, then give the answer time to land. `answerCodesAndCommonParams` does this inline by waiting for a visible effect, a dialog or a toast. When the expected effect is the absence of a dialog, there is nothing to wait for. So I add a small helper next to `main()` that waits for the new request, then for 100 ms as `main()` and `checkedWithoutPrompt` already do, then calls `answered()` so the dispatcher has no running calls. Only after that is `assertNull(numberDialog())` meaningful rather than racing the answer.

The "not asked" test goes like this. Under the NO_PLAGUE default, `main()` completes and `numberDialog()` is null. Under HAS_COUNT, after the helper runs, the last check request still carries buyerId "1001", `numberDialog()` is still null, and no persistence request has been recorded. Under ASK_COUNT, the dialog found is showing. With the current app I expect all three to hold. Today none of them is asserted.

The refusal test mirrors J2's setup but answers the save with success false, code 40001 and the message "人数保存失败". After typing "35" and pressing `tv_enter`, I wait until that message is the last toast, the same way J2 waits for "登录已失效". Then I assert that the save request was sent, the dialog is still showing, MainActivity is not finishing, `App.getInfo()` and `UserInfoStore.load()` are non-null, and `started(LoginActivity.class)` is null. Side by side with J2, the input "35" with code 100003 gives a finished activity and a null login. The same input with 40001 gives a toast and everything else unchanged.

For the update side I add a helper next to `checkedWithoutPrompt`: it resets UpdateManager, starts LoginActivity and returns `prompted()`. That is the positive twin of the existing check, and it fails within the 10000 ms wait of `prompted()` if no prompt is started.

The closed-offer test answers the version check with force 0 and remarks "新版本". It asserts that `no_tips` and `close` are both VISIBLE on the optional prompt, the counterpart of the GONE checks for the forced one. Then it clicks `close` and asserts that the prompt is finishing and that the "code" preference is not "99". I phrase that last check as "not the offered version" rather than comparing against the default. Then it asserts that `started(ProgressBarActivity.class)` and the application's next started service are both null, because J3 shows that the download path starts those two. Finally the helper checks again and expects a prompt, whose `content_text` is "新版本" again.

There are a few edge cases in the harness. `started()` drains the whole Screens queue, so the null check after `close` sees only starts made after `prompted()` drained it. In the refusal test, `main()` builds MainActivity through Robolectric rather than through Screens, so no earlier LoginActivity start is left in the queue to fool `started(LoginActivity.class)`. The `@After` wait for the dispatcher keeps any late answer from these extra checks inside their own test.

The header comment lists what the class covers, so I widen it to mention the closed optional offer and the head-count cases, which keeps the description true. No helper signature changes: `main()`, `numberDialog()`, `started()` and `prompted()` keep their behaviour, and only new private helpers and tests appear.

@@ -1,7 +1,9 @@
 /*
  * Covers the app shell under Robolectric: a stored session restored at start and ended by code
- * 100003, the update offer and download, the head-count dialog, the main tabs with double-back
- * exit, sharing, and how the login is stored. Before each test, TestShop is reset and loaded with
+ * 100003, the update offer and download and an optional offer closed for now, the head-count
+ * dialog with the shops it leaves alone and the refusals it survives, the main tabs with
+ * double-back exit, sharing, and how the login is stored. Before each test, TestShop is reset and
+ * loaded with
  * the data stubs, the version check is answered as up to date, the head-count check is answered as
  * not needed, and UpdateManager is reset. After each test, the code waits until OkGo's dispatcher
  * has no running calls, so late answers land in the test that caused them. The helpers main,
@@ -76,9 +78,12 @@
     private static final String NO_PLAGUE = "{\"success\":true,\"code\":0,\"message\":\"\",\"data\":{\"isPlague\":0,\"peopleCount\":0}}";
     /**
      * isPlague 1 with peopleCount 0 is the answer under which the tests expect the NumberDialog to
-     * open; NO_PLAGUE's isPlague 0 is the default set up before each test.
+     * open; NO_PLAGUE's isPlague 0 is the default set up before each test. HAS_COUNT differs from
+     * ASK_COUNT only in peopleCount, so a shop that already reported its count is expected not to
+     * be asked again.
      */
     private static final String ASK_COUNT = "{\"success\":true,\"code\":0,\"message\":\"\",\"data\":{\"isPlague\":1,\"peopleCount\":0}}";
+    private static final String HAS_COUNT = "{\"success\":true,\"code\":0,\"message\":\"\",\"data\":{\"isPlague\":1,\"peopleCount\":35}}";
 
     @Before
     public void server() {
@@ -109,6 +114,18 @@
         Screens.waitFor(100);
         answered();
         return main;
+    }
+
+    /**
+     * Runs MainActivity's head-count check again and waits until its answer has been handled, so
+     * that the absence of a dialog afterwards means something.
+     */
+    private void checkedPlague(MainActivity main) {
+        int before = TestShop.requests().size();
+        main.checkPlague("1001");
+        TestShop.idleUntil(() -> TestShop.requests().size() > before, 10000);
+        Screens.waitFor(100);
+        answered();
     }
 
     private static NumberDialog numberDialog() {
@@ -233,6 +250,15 @@
         assertNull(started(PromptDialogActivity.class));
     }
 
+    /** Checks the version again from a fresh start and returns the prompt it is expected to start. */
+    private Activity checkedWithPrompt() {
+        // UpdateManager is reset so that starting LoginActivity checks the version again;
+        // prompted fails the wait if no prompt is started.
+        UpdateManager.reset();
+        Screens.start(LoginActivity.class);
+        return prompted();
+    }
+
     /** UpdateManager's rules: a forced update cannot be put off, "no tips" skips that version. */
     @Test
     public void updateOfferRules() {
@@ -260,6 +286,30 @@
         // An up-to-date answer also starts no prompt.
         TestShop.answer("/buyer/app/version/check", UP_TO_DATE);
         checkedWithoutPrompt();
+    }
+
+    /** Closing an optional offer only puts it off: nothing is saved or downloaded, and it returns. */
+    @Test
+    public void updateOfferClosedIsOfferedAgain() {
+        TestShop.answer("/buyer/app/version/check", "{\"success\":true,\"code\":0,\"message\":\"\",\"data\":{\"version\":\"99\","
+                + "\"force\":0,\"remarks\":\"新版本\",\"url\":\"\"}}");
+        Screens.start(LoginActivity.class);
+        Activity optional = prompted();
+        // An optional offer shows both ways of putting the update off.
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.no_tips).getVisibility());
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.close).getVisibility());
+
+        // close finishes the prompt without saving the version, unlike no_tips, and starts neither
+        // the progress screen nor the download service.
+        optional.findViewById(R.id.close).performClick();
+        assertTrue(optional.isFinishing());
+        assertFalse("99".equals(PreferenceUtils.getValue(optional, "code", "")));
+        assertNull(started(ProgressBarActivity.class));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The next check offers the same version again.
+        Activity again = checkedWithPrompt();
+        assertEquals("新版本", ((TextView) again.findViewById(R.id.content_text)).getText().toString());
     }
 
     @Test
@@ -292,6 +342,48 @@
         assertEquals("POST", sent.method);
         assertEquals("1001", sent.params.get("buyerId"));
         assertEquals("35", sent.params.get("numbers"));
+    }
+
+    @Test
+    public void J5_aShopThatNeedsNoCountOrHasOneIsNotAsked() {
+        Screens.signIn();
+        MainActivity main = main().get();
+        // NO_PLAGUE, the default answer, opens no dialog.
+        assertNull(numberDialog());
+
+        // A shop that already reported its head count is not asked again and sends nothing.
+        TestShop.answer("/plague/enterprise/check/upload", HAS_COUNT);
+        checkedPlague(main);
+        assertEquals("1001", TestShop.lastRequest("/plague/enterprise/check/upload").params.get("buyerId"));
+        assertNull(numberDialog());
+        assertNull(TestShop.lastRequest("/plague/enterprise/info/persistence"));
+
+        // The same answer with peopleCount 0 does open the dialog, so peopleCount alone made the
+        // difference.
+        TestShop.answer("/plague/enterprise/check/upload", ASK_COUNT);
+        checkedPlague(main);
+        assertTrue(numberDialog().isShowing());
+    }
+
+    @Test
+    public void J5_aRefusedHeadCountKeepsTheDialogAndTheSession() {
+        Screens.signIn();
+        TestShop.answer("/plague/enterprise/check/upload", ASK_COUNT);
+        // Any code but 100003 on the save is an ordinary refusal, not the end of the session.
+        TestShop.answer("/plague/enterprise/info/persistence", "{\"success\":false,\"code\":40001,\"message\":\"人数保存失败\"}");
+        MainActivity main = main().get();
+        NumberDialog dialog = numberDialog();
+        Screens.type((EditText) dialog.findViewById(R.id.et_num), "35");
+        dialog.findViewById(R.id.tv_enter).performClick();
+        TestShop.idleUntil(() -> "人数保存失败".equals(Screens.lastToast()), 10000);
+        assertNotNull(TestShop.lastRequest("/plague/enterprise/info/persistence"));
+
+        // The dialog stays open for another try, and the login and the main screen remain.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(App.getInfo());
+        assertNotNull(UserInfoStore.load());
+        assertNull(started(LoginActivity.class));
     }
 
     /**
